Make failed image uploads diagnosable from the device log. Today this code writes nothing to the log. A failure reaches the screen only as the text of an exception, a refusal only as a toast, and a reply that cannot be parsed loses its HTTP status and content. We want to see why preparation failed, how large the compressed image is, how long the request took, and what the server answered, with long replies shortened. Do not log the full Uri. Callbacks, their order, the request and any exceptions thrown must stay as they are.

An upload can go wrong in three phases: preparing the file, sending the request, and reading the reply. The present code keeps very little evidence from any of them. The handler passed to doAsync turns the exception into e.toString() for getImageListFail, and onFailure does the same with its IOException. That string holds the exception class and message, but not the stack trace, so a failed uri2File call and a failed compressToFile call can look much alike afterwards.

The reply phase is the weakest. onResponse reads the body into htmlStr and passes it directly to Gson, without ever looking at the HTTP status. Suppose a gateway answers with status 502 and the body <html>502</html>. Gson throws a JsonSyntaxException because it expects an object, and that exception leaves onResponse. At best the trace describes a JSON problem. It mentions neither the 502 nor the text that arrived, and those are the two facts that would explain the failure.

With the new lines, the same reply first produces a debug entry with HTTP 502 and the elapsed milliseconds. It then produces an error entry reading "Unreadable reply, HTTP 502: <html>502</html>" with the exception attached. After that the exception is rethrown, so control flow is the same as before. I catch JsonParseException, the parent of JsonSyntaxException, because it covers what Gson raises for unsuitable text without also swallowing unrelated errors.

It is tempting to turn an unreadable reply into a getImageListFail call at the same time. An exception that escapes from an OkHttp callback probably ends the app, so that behaviour deserves its own decision. However, it would change what the ImageService implementation receives, while the need here is only diagnostic. SettledActivity constructs this class with itself as the only argument, so I also leave the constructor alone and do not ask callers for a logger.

Not every bad reply makes Gson throw. For an empty string fromJson returns null, and for {} it returns an object whose header is probably null. In both cases the failure comes one step later, when image.header.rspCode is evaluated, and no JsonParseException is involved. I therefore check image?.header for null after parsing and log the status and the reply text there. The check only logs. The existing condition still runs next and fails in the same way as it does now.

A well-formed refusal needs an entry as well. If the server answers with status 200, rspCode 7 and rspMsg "too large", the present code shows a toast and leaves no other trace. The new else branch first writes a warning, "Upload refused, HTTP 200, rspCode 7: too large", and then shows the same toast. For rspCode 0 a short debug entry is enough, and it makes a successful upload distinguishable from one that never got an answer. I leave imgPath out of that entry because the callback already delivers it.

For transport failures I want the duration, since an immediate failure and one after many seconds suggest different causes. I take the start time from SystemClock.elapsedRealtime() just before enqueue, because the wall clock can be adjusted while a request is running. The measured time includes any wait in OkHttp's queue, which is acceptable for this purpose. I also put the exception itself into the message text, because Android's Log leaves out the stack trace for an UnknownHostException. Without that text, an offline device would produce an entry with no cause.

On the preparation side, the handler logs the throwable with its stack trace, which shows the failing step without any separate bookkeeping. It adds only the scheme of the Uri, because content, file and null already separate the interesting cases, while the full Uri may reveal a user's file names. The size of the compressed file is logged right after compression, since that copy is what gets uploaded. I do not log the size of the source file: uri2File might have a nullable return type, and that still has to be checked before length() can be called on its result.

Replies need a limit, because an error page can be long and would flood the log. A small private function returns a reply of up to 200 characters unchanged. For a longer one it returns the first 200 characters followed by the full length, so a reply of 5000 characters ends in "... (5000 characters in total)". The length matters because it shows that the text was cut by us and not by the network. Both error entries for bad replies use this function, so they cannot drift apart in format.

Tests should pin down that the callbacks are unaffected: rspCode 0 still leads to getImageListSucc, another code still leads to ShowToast, and a malformed reply still throws the Gson exception after its entry is written. The boundary at 200 and 201 characters is worth a case, as are an empty reply and {}. Plain JVM tests need a substitute for android.util.Log and SystemClock, for example through Robolectric, because the stub Android classes throw by default. The request address is fixed in the code, so such tests probably also need a way to intercept the HTTP call.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elvevia.elvevia.base.bean.images
 import com.elvevia.elvevia.base.module.dome.ImageService
 import com.elvevia.elvevia.base.util.BitmapToByte
@@ -28,10 +31,27 @@
 import org.jetbrains.anko.uiThread
 
 class SettledImageUtil(val info: ImageService) {
+    private companion object {
+        const val TAG = "SettledImageUtil"
+
+        // The longest part of a server reply that is copied into the log.
+        const val MAX_LOGGED_REPLY = 200
+    }
+
+    // Returns the reply for a log message. A long reply is cut and its full length is appended.
+    private fun excerpt(reply: String): String {
+        if (reply.length <= MAX_LOGGED_REPLY) {
+            return reply
+        }
+        return reply.take(MAX_LOGGED_REPLY) + "... (${reply.length} characters in total)"
+    }
+
     fun image(url: Uri?, context: Activity) {
         // This handler catches exceptions thrown inside the async block, such as a null url or a
-        // failed compression. It reports them as a failure and hides the progress state.
+        // failed compression. It logs them, reports them as a failure and hides the progress state.
+        // Only the scheme of the Uri is logged, because the rest may contain the user's file names.
         doAsync({ e ->
+            Log.e(TAG, "Upload could not be started, Uri scheme ${url?.scheme}", e)
             context.runOnUiThread {
                 info.getImageListFail(e.toString())
                 info.hide()
@@ -41,6 +61,7 @@
             val file = BitmapToByte.uri2File(url!!, context)
             // Compressor writes a smaller copy of the file, and that copy is what gets uploaded.
             val compressedImageFile = Compressor(context).compressToFile(file)
+            Log.d(TAG, "Compressed image has ${compressedImageFile.length()} bytes")
             //上传的文件类型建立 MediaType.parse()里面是上传的文件类型
             val fileBody = RequestBody.create(MediaType.parse("image/jpg"), compressedImageFile)
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -56,8 +77,13 @@
             val okHttpClient = httpBuilder.build()
 
             //发送post请求并获得响应
+            val startedAt = SystemClock.elapsedRealtime()
             okHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Upload got no response after $elapsed ms: $e", e)
                     uiThread {
                         info.getImageListFail(e.toString())
                         info.hide()
@@ -68,16 +94,34 @@
                     // hide() is called before the body is parsed, so the loading state ends
                     // whether the upload succeeded or not.
                     uiThread { info.hide() }
+                    val status = response.code()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Upload answered with HTTP $status after $elapsed ms")
                     val body = response.body()
                     val htmlStr = body!!.string() //返回json字符串转换
-                    val image = Gson().fromJson(htmlStr, images::class.java)
+                    // A reply that Gson cannot parse is logged with its status, and the exception
+                    // is then passed on unchanged.
+                    val image = try {
+                        Gson().fromJson(htmlStr, images::class.java)
+                    } catch (e: JsonParseException) {
+                        Log.e(TAG, "Unreadable reply, HTTP $status: ${excerpt(htmlStr)}", e)
+                        throw e
+                    }
+                    // An empty reply or one without a header parses, but fails at the rspCode
+                    // check below. The reply is logged here while it is still known.
+                    if (image?.header == null) {
+                        Log.e(TAG, "Reply without header, HTTP $status: ${excerpt(htmlStr)}")
+                    }
                     // An rspCode of 0 means success and passes imgPath on. Any other code shows
                     // rspMsg as a toast.
                     if (image.header.rspCode == 0) {
+                        Log.d(TAG, "Upload accepted")
                         uiThread {
                             info.getImageListSucc(image.body.imgPath)
                         }
                     } else {
+                        Log.w(TAG, "Upload refused, HTTP $status, " +
+                            "rspCode ${image.header.rspCode}: ${image.header.rspMsg}")
                         uiThread {
                             info.ShowToast(image.header.rspMsg)
                         }
